A track point hands out its accuracy, direction and speed only as text. Anyone who wants to filter points by GPS precision or compare speeds must parse that text and decide what a missing or malformed value means. Let a point give each of these three readings as a number, with one uniform "no reading" answer for absent, non-numeric or infinite text, and for a negative accuracy or speed. It should also say whether it is more accurate than another point, where a point with a reading beats one without. The existing text values, signatures and bean properties must stay as they are.

SCLocation carries accuracy, direction and speed as strings, and the getters return those strings untouched. That suits signing, where the characters themselves matter, but it suits nothing that has to reason about the point. Whether a fix is precise enough, or which of two fixes to keep, is a numeric question, and today the class offers no numeric answer.

The trap is that comparing the text compiles and looks reasonable. Take one point with accuracy "15.0" and another with "9.5". Through the getters a caller holds two strings, and "15.0".compareTo("9.5") is negative because the character 1 sorts before 9, so the coarser fix looks like the smaller value. With the numeric view the two points give 15.0 and 9.5, moreAccurateThan on the first against the second returns false, and the other way round it returns true.

The second trap is bad text. Suppose speed is "" on one point and "-1" on another. A caller who runs Double.parseDouble on the getter results gets a NumberFormatException for the first and a speed of minus one for the second. Under the new methods speedValue gives NaN for both, so a single Double.isNaN check covers them. A null speed, which would otherwise be a NullPointerException inside parseDouble, lands in the same place.

I want to add views beside the getters and leave the stored type alone. Turning the fields into doubles would break every caller of the string setters, and it would also alter what is signed: "15.0" and "15" are the same number but different text, and a round trip through a double cannot preserve which one came in. Parsing on demand keeps the text as the only state, so there is nothing to keep in step when a setter runs.

For the missing value I choose NaN over zero, a negative sentinel or an exception. Zero is a legitimate speed and a legitimate direction, so it cannot also mean unknown. A sentinel such as minus one invites exactly the arithmetic mistake I am trying to remove. An exception would force each caller to wrap a plain read in a try block. NaN has the useful property that ordinary comparisons with it are false, so a check such as accuracyValue() <= 50 rejects an unknown accuracy without extra code. The price is that == never matches it, so the comments point to Double.isNaN.

Negative numbers need separate treatment per field. An accuracy or a speed is a magnitude, so a value below zero can only be a marker for unknown or a mistake, and both become NaN. Direction is different: a signed bearing is a normal way to express a heading, and nothing here fixes a range for it, so "-90" comes back as -90.0. I also do not wrap it into any interval, because that would assume degrees. That is why there are two small helpers: parseReading turns text into a number, and parseMagnitude puts the sign rule on top of it.

Double.parseDouble is a little generous, and I accept most of that. It ignores surrounding whitespace, so " 12.5 " reads as 12.5, and it takes exponent notation. It also accepts "Infinity" and turns an oversized literal into infinity, which is no reading in any sense, so parseReading maps that to NaN. The text "NaN" already parses to NaN. A decimal comma such as "12,5" is rejected by the parser and becomes NaN too, which is safer than guessing the locale.

The comparison deserves a method of its own because of the unknown cases. A bare mine < theirs is false whenever either side is NaN, so a point with a known accuracy would fail to beat one with none. In moreAccurateThan a point without a reading never wins, a point with one wins over a point without, and otherwise the smaller number wins. Equal accuracies give false both ways, as do two unknowns. This takes accuracy to be an error radius, where smaller is better, which is the usual GPS meaning. A reported "0" stays a reading and therefore ranks best; some devices probably use it for unknown, but I would not build that guess in here.

Naming matters more than it seems. This is a bean, and it is probably handed to a JSON library somewhere. A method called getSpeedValue or isMoreAccurate could be picked up as an extra property and change what goes over the wire, and NaN is not even valid JSON. So the methods are accuracyValue, directionValue, speedValue and moreAccurateThan, none of which follows the getter pattern, and the class comment records the reason so that nobody tidies them into getters later. For the same reason I do not overload the setters with numeric versions.

The signature must not move. The comment on getSigner already warns that changing the fields alters every signature, and I extend it to say that the text goes in as it is held and that the numeric views take no part. That closes off the tempting follow-up of signing the parsed numbers. The rest of the program passes points to ILocationTrack.locating, builds a string from toString and reads getLocation for position parsing; none of these depends on the new methods, so each gets what it gets today.

A test should pin the parsing table first: null, "", "abc", "Infinity" and "-1" all give NaN for accuracy and speed, while "0" gives 0.0 and "15.0" gives 15.0. For direction, "-90" must stay -90.0. It should also confirm that getAccuracy still returns the exact original text after accuracyValue has been called.

For the comparison, the cases worth fixing are "9.5" against "15.0" in both orders, a known value against an empty one in both orders, two equal values, and two unknown ones. The first pair is the important one, because it fails for any implementation that falls back to comparing text. A null argument to moreAccurateThan simply throws, since there is no point to compare with, and I do not plan to give that a meaning.

@@ -9,6 +9,10 @@
 
 /**
  * 司机轨迹点
+ * <p>
+ * accuracy, direction and speed are held as text. accuracyValue, directionValue and speedValue
+ * read that text as a number on each call and return NaN when there is no usable reading. They are
+ * not named like getters on purpose, so that bean serializers do not treat them as properties.
  */
 public class SCLocation {
 
@@ -31,6 +35,14 @@
         return accuracy;
     }
 
+    /**
+     * The accuracy as a number, or NaN if it is absent, not a finite number, or negative.
+     * Test for a missing reading with Double.isNaN, never with ==.
+     */
+    public double accuracyValue() {
+        return parseMagnitude(accuracy);
+    }
+
     public String getCity() {
         return city;
     }
@@ -41,6 +53,14 @@
 
     public String getDirection() {
         return direction;
+    }
+
+    /**
+     * The direction as a number, or NaN if it is absent or not a finite number. A negative value
+     * is returned as it stands, since a direction may be signed; no range is enforced.
+     */
+    public double directionValue() {
+        return parseReading(direction);
     }
 
     public long getId() {
@@ -64,6 +84,7 @@
      * accuracy, direction, speed, locationType, deviceTime, pointStatus. deviceTime goes in as
      * text, so a value of 12345 is added as the string "12345" rather than through addLong.
      * Adding, removing or reordering a field alters every signature built from these points.
+     * accuracy, direction and speed go in as the text held here, never as their numeric values.
      */
     public Signer getSigner() {
         Signer signer = new Signer();
@@ -82,6 +103,27 @@
         return speed;
     }
 
+    /**
+     * The speed as a number, or NaN if it is absent, not a finite number, or negative.
+     */
+    public double speedValue() {
+        return parseMagnitude(speed);
+    }
+
+    /**
+     * Tells whether this point has a better (smaller) accuracy than the other one. A point with a
+     * reading beats a point without; a point without a reading never wins. Equal accuracies give
+     * false.
+     */
+    public boolean moreAccurateThan(SCLocation other) {
+        double mine = accuracyValue();
+        double theirs = other.accuracyValue();
+        if (Double.isNaN(mine)) {
+            return false;
+        }
+        return Double.isNaN(theirs) || mine < theirs;
+    }
+
     public void setAccuracy(String accuracy) {
         this.accuracy = accuracy;
     }
@@ -116,6 +158,29 @@
 
     public void setSpeed(String speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Reads text as a number. Null, empty, non-numeric and infinite text all give NaN.
+     */
+    private static double parseReading(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Like parseReading, for quantities that cannot be below zero: a negative number gives NaN.
+     */
+    private static double parseMagnitude(String text) {
+        double value = parseReading(text);
+        return value < 0 ? Double.NaN : value;
     }
 
     /**
